The LogRemoteMgr tests can wait for an upload to arrive, but they cannot show that one stays away. A record logged without sync could be uploaded at once and the test would still pass. The checks that a record is not sent again, and that an info record never reaches the ERROR server, look at a single instant. Nothing checks what cancelling does to a row that still waits for its upload. Please make the tests watch these absences over a period of time, keep every existing check, and cover cancelling followed by registering the server again.

The header comment says that the main looper carries the timer ticks and the upload results, so waiting without idling tells an immediate upload from one made on a tick. The tests use that only in one direction. await loops until a condition becomes true, which proves that something happens. It cannot prove that something does not happen, because it returns at the first moment the condition holds.

The gap shows where error("boom") is logged. The comment promises that the record is stored first and uploaded on a tick. The test waits without idling until the row is stored, and then waits with idling until the server has the message and the rows are gone. Suppose LogRemoteMgr uploaded "boom" immediately. The row would still be stored, the message would still arrive, and idling would then let the row be deleted. Both waits would succeed and received.size would still be 2, so the wrong behaviour would pass.

The count of 2 has a related weakness. It is read right after the wait ends, so it says nothing about the ticks that follow. If a later tick sent "crash" again, the count would become 3 only after the assertion had passed. In the routing test, rows("BURY") is likewise compared with listOf("null") at a single instant, although its comment says that the row stays for a later try.

I want a counterpart to await that takes the same idle switch and condition, plus a duration, and fails as soon as the condition is false. I call it holds. It idles if asked, sleeps 20 ms, asserts, and repeats until the time is up. Checking after the sleep gives an HTTP request started by that idle a chance to arrive before the condition is read. The body runs at least once, so even a very short duration performs one check.

A fixed sleep followed by a plain assertion would be shorter, but it does not fit a paused looper. With no idling during the sleep, no tick would run, and the check would pass for the wrong reason. Giving await a negated mode would also be possible, but its deadline means failure, whereas here reaching the end means success. Two small helpers with opposite meanings are easier to read than one with a flag that reverses its result.

The first use comes right after "boom" is stored. It does not idle, and it requires received.size to stay 1, which is the "crash" record alone. With an immediate upload of "boom", the present test passes, while the new check sees a size of 2 and fails. The duration matters here. Ticks that fall due while the looper stands still probably queue up, and two queued ticks run back to back might both upload the same row. I therefore use 150 ms, which is below the 300 ms interval, so normally at most one tick is waiting when idling resumes. A local request should need far less time than that to arrive.

The second use follows the existing assertion on 2. It idles for 700 ms, which is more than two intervals, and requires the size to stay 2. If a later tick resent "crash", the size would be 3 and the check would fail. The plain assertEquals stays in front of it, because it reports the actual number when the count is already wrong at that point.

In the routing test I watch the combined state for 500 ms with idling, against an interval of 200 ms. The ERROR server must still hold exactly "e1", the bury server must have received nothing, and rows("BURY") must still be listOf("null"). The bury row is probably offered again on each of those ticks, so this covers repeated refusals and not only the first one. The later direct calls to UploadRepo should not be affected, since they still find the same stored row.

Cancelling needs a case of its own. The new test registers a server for ERROR, logs "kept", waits without idling until the row is stored, and calls cancel. It then idles for 1200 ms against a 500 ms interval and requires that nothing arrives and that the row is still there. That alone could pass for a trivial reason, for example if the row could never be uploaded at all. So the test registers the same server again and waits until "kept" arrives and the row is deleted. A final count of 1 pins that the record went out only once.

The price is running time: the watching periods add up to roughly two and a half seconds, which I accept because an absence can only be observed by waiting. The durations are wall-clock values, so a very slow machine could let an extra tick queue up during the 150 ms period. That is why this period stays well below the interval. The header comment also has to mention the new helper, since it explains how waiting works in these tests.

@@ -5,6 +5,8 @@
  * empties the table, and tearDown cancels LogRemoteMgr and stops every server started. The await
  * helper optionally idles the main looper, which carries the timer ticks and the upload results.
  * Waiting without idling therefore separates an immediate upload from one made on a timer tick.
+ * The holds helper is the counterpart of await: it watches a condition for a while and fails once it
+ * breaks, which shows that an upload does not happen.
  */
 package com.selmeria.logger
 
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Checks that cond stays true for the given time; with idle the main looper runs meanwhile, so a
+     * time longer than the upload interval covers later timer ticks too.
+     */
+    private fun holds(idle: Boolean, millis: Long, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            if (idle) ShadowLooper.idleMainLooper()
+            // The pause comes before the check, so a request started just now has time to arrive.
+            Thread.sleep(20)
+            assertTrue("did not hold", cond())
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun loggedRecordIsStoredWrittenAndUploaded() {
         val server = server()
@@ -102,10 +118,15 @@
         LogRemoteMgr.error("boom")
         // Stored without idling: saving the row does not depend on the main looper.
         await(false) { rows("INFO").any { it.contains("boom") } }
+        // Without sync there is no immediate upload: only "crash" has arrived so far. The time stays
+        // below the 300 ms interval so that ticks do not pile up on the looper.
+        holds(false, 150) { server.received.size == 1 }
         // Idling runs a timer tick that uploads the row and then deletes it.
         await(true) { messages(server).any { it.contains("boom") } && rows("INFO").isEmpty() }
         // Two requests in all: the record uploaded earlier is not sent again.
         assertEquals(2, server.received.size)
+        // The ticks of the next two intervals send neither record again.
+        holds(true, 700) { server.received.size == 2 }
 
         val file = File(FileLogUtil.logFilesPath, "logs/all").readText()
         assertTrue(file.contains("crash") && file.contains("boom"))
@@ -133,6 +154,13 @@
         assertEquals(listOf(null, "Basic tok"), bury.authorizations.take(2))
         assertTrue(bury.received.isEmpty())
         assertEquals(listOf("null"), rows("BURY"))
+        // Later ticks (every 200 ms) change none of this: the info record is still not uploaded, "e1"
+        // is not sent again and the refused row is not dropped.
+        holds(true, 500) {
+            messages(errors) == listOf("e1") &&
+                bury.received.isEmpty() &&
+                rows("BURY") == listOf("null")
+        }
 
         // the refused upload, and one of a level with nothing stored, answer 500
         val refused = UploadRepo(LogLevel.BURY, bury.url(), "tok").upload().test()
@@ -141,4 +169,24 @@
         await(true) { refused.isTerminated && none.isTerminated }
         assertEquals(listOf(500, 500), (refused.values() + none.values()).map { it.code() })
     }
+
+    @Test
+    fun cancelStopsTickUploadsAndKeepsRows() {
+        val server = server()
+        LogRemoteMgr.addCont(LogLevel.ERROR, server.url(), "tok", 500)
+        LogRemoteMgr.error("kept")
+        // Not idled, so no tick can upload the row before the cancel.
+        await(false) { rows("INFO").any { it.contains("kept") } }
+        LogRemoteMgr.cancel()
+
+        // Idled for more than two intervals: no tick uploads the row, and the row is not lost.
+        holds(true, 1200) {
+            server.received.isEmpty() && rows("INFO").any { it.contains("kept") }
+        }
+
+        // Registering the server again uploads the waiting row, once.
+        LogRemoteMgr.addCont(LogLevel.ERROR, server.url(), "tok", 500)
+        await(true) { messages(server).any { it.contains("kept") } && rows("INFO").isEmpty() }
+        assertEquals(1, server.received.size)
+    }
 }
